The rule edit endpoint accepts an object code or attribute code made only of spaces, and it passes codes with leading or trailing spaces on to the business layer unchanged. Either one makes the lookup miss the intended rule. Callers should get the usual 191000 "不能为空" error for a whitespace-only code. Codes with stray surrounding spaces, such as pasted values, should be accepted in their trimmed form.

Today `editEntityValueRule` runs `validate` and then copies the nested `MdpEntityValueRuleDataBO` into the business request with `BeanUtils.copyProperties`. The checks on `objCode` and `attrCode` use `StringUtils.isEmpty`, which is true only for null and "". The existing comment already says that a string of spaces gets through. Such a value reaches `mdpDealEntityValueRuleBusiService.editEntityValueRule` as if it were a real code. A code like " OBJ01 " is copied verbatim as well. The business layer probably matches codes exactly, so both cases target nothing, or the wrong thing, instead of failing early with the clear 191000 message.

The file already leans on Spring's `StringUtils`, and that class offers both pieces needed. `hasText` is false for null, empty and whitespace-only strings. `trimWhitespace` strips leading and trailing whitespace and passes null through. Swapping the two code checks to `!StringUtils.hasText(...)` keeps the same error code and the same message texts, so callers that handle 191000 today see nothing new. The only difference is that blank-but-not-empty input now hits that error too. The null check on the nested BO stays as it is, because `isEmpty` is correct for an object reference.

For trimming, I considered setting the values on `busiReqBO` after the copy. Whether that class has matching setters depends on the copy-by-name mapping, which the comment warns may skip fields. Trimming on the source data BO before the copy is safer, because whatever `copyProperties` carries then already carries the trimmed value. This depends on the data BO having `setObjCode` and `setAttrCode`, which it probably does as a plain BO with the matching getters. That still has to be checked at compile time. Trimming runs after validation, so the value is known to hold text and the result is never empty. A small private helper keeps `editEntityValueRule` readable. I also correct the validate comment so it no longer says spaces slip through.

Two examples. With objCode "   " and attrCode "A1", the present code passes validation and calls the business service with objCode "   ". The new code throws `MdpBusinessException("191000", "对象属性[objCode:对象编码]不能为空")`, and the business service is never called. With objCode " OBJ01 " and attrCode "A1\t", the present code forwards both strings untouched. The new code forwards "OBJ01" and "A1". Internal spaces, as in "OBJ 01", stay untouched, since only the ends are stripped.

Tests should cover several cases. A whitespace-only objCode and a whitespace-only attrCode should each produce 191000 with their respective messages, with the business service mock never invoked. Padded codes should reach the mock trimmed. A clean request should still return the success response. Non-"0000" answers should still be rethrown with the service's own code and description.

@@ -40,6 +40,9 @@
         // Validation runs before anything is copied or delegated, so a failed check never reaches
         // the business service.
         this.validate(reqBO);
+        // Codes are matched verbatim downstream, so surrounding whitespace is stripped before the
+        // rule data is copied.
+        this.trimCodes(reqBO);
         MdpDealEntityValueRuleBusiReqBO busiReqBO = new MdpDealEntityValueRuleBusiReqBO();
         // Only the nested rule data reaches the business layer; properties are copied by matching
         // name and compatible type, so fields without a counterpart in
@@ -58,16 +61,28 @@
      * @param reqBO
      */
     private void validate(MdpEntityValueRuleEditReqBO reqBO) {
-        // For the nested BO this isEmpty is a null check; the two code checks reject null and
-        // empty strings but let a string of spaces through.
+        // For the nested BO this isEmpty is a null check; the two code checks reject null, empty
+        // and whitespace-only strings.
         if (StringUtils.isEmpty(reqBO.getMdpEntityValueRuleDataBO())) {
             throw new MdpBusinessException("191000", "对象属性[mdpEntityValueRuleDataBO:取值规则]不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getMdpEntityValueRuleDataBO().getObjCode())) {
+        if (!StringUtils.hasText(reqBO.getMdpEntityValueRuleDataBO().getObjCode())) {
             throw new MdpBusinessException("191000", "对象属性[objCode:对象编码]不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getMdpEntityValueRuleDataBO().getAttrCode())) {
+        if (!StringUtils.hasText(reqBO.getMdpEntityValueRuleDataBO().getAttrCode())) {
             throw new MdpBusinessException("191000", "对象属性[attrCode:属性编码]不能为空");
         }
     }
+
+    /**
+     * 去除编码首尾空白
+     *
+     * @param reqBO
+     */
+    private void trimCodes(MdpEntityValueRuleEditReqBO reqBO) {
+        reqBO.getMdpEntityValueRuleDataBO().setObjCode(
+                StringUtils.trimWhitespace(reqBO.getMdpEntityValueRuleDataBO().getObjCode()));
+        reqBO.getMdpEntityValueRuleDataBO().setAttrCode(
+                StringUtils.trimWhitespace(reqBO.getMdpEntityValueRuleDataBO().getAttrCode()));
+    }
 }
